When the invoice screen is opened for choosing with an invoice already selected, the list always starts at the top, so in a long list the marked invoice can be out of sight. The selected invoice should be in view when the list first appears, without later refreshes moving the user's place.

The screen already knows which invoice is selected: invoiceId goes to the InvoiceAdapter when it is created, and the field's comment says the adapter marks ids above zero. Marking is all that happens, though. showInvoices sets the adapter, copies the data in and redraws, and nothing moves the ListView, so a fresh list rests at its first row. If the marked row lies below the fold, the user sees no sign of the current choice until they scroll and find it.

The move belongs in showInvoices, after setData and notifyDataSetChanged, because the position only means something once the adapter holds the entries. It should happen only on the showing that creates the adapter. Doing it every time would be simpler, but a later reload would then pull the user back to the selected row after they have scrolled elsewhere. I find the row by comparing ids in invoices, which setData has just copied into the adapter, so an index there is a valid list position. That keeps the adapter untouched.

Take invoiceId 42 in choose mode, with that invoice at index 14 of 20. Today the list opens at position 0 and row 14 is marked but possibly off screen. With the change, setSelection(14) runs and the row sits at the top of the list, or as near to it as the end of the list allows. With the default invoiceId 0 the list opens at the top, as it does now. An id that matches no entry, perhaps because that invoice has since been deleted, also leaves it there.

MineFragment also opens this screen, probably to manage invoices, so I limit the move to invoiceFlag 1; a stray id in manage mode has no effect on scrolling. The comment on invoiceId needs to mention its second use. A test should pin down the matching row on first showing, an unmatched id, the default 0, manage mode, and a second showInvoices call that leaves the scroll position alone.

@@ -61,8 +61,8 @@
      */
     private int invoiceFlag = 0;
     /**
-     * The invoice to mark as selected in choose mode; the adapter marks only ids above zero, so
-     * the default 0 marks nothing.
+     * The invoice to mark as selected in choose mode and to bring into view when the list first
+     * appears; the adapter marks only ids above zero, so the default 0 marks nothing.
      */
     private int invoiceId = 0;
 
@@ -127,13 +127,27 @@
      */
     private void showInvoices() {
         showLoading(false);
-        if (adapter == null) {
+        boolean firstShow = adapter == null;
+        if (firstShow) {
             adapter = new InvoiceAdapter(this, invoiceFlag, invoiceId);
             this.listView.setAdapter(adapter);
         }
         // setData copies the entries, so the adapter must be told to redraw afterwards.
         adapter.setData(invoices);
         adapter.notifyDataSetChanged();
+        // Only the first showing in choose mode scrolls, so a reload keeps the user's place.
+        if (firstShow && invoiceFlag == 1 && invoiceId > 0) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).id == invoiceId) {
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     public void getNetData() {
